The scroll-to-top button on the replacement parts list never follows the scroll position, so it can sit over the list even when the first row is already on screen and tapping it does nothing useful. Show it only after the user has scrolled past the first row.

Today `initViews` gives `scrollTopButton` a click handler that calls `recyclerView?.scrollToPosition(0)`, and nothing beside it touches the button's visibility. `initAdapter` registers the load-more listener but nothing that reacts to scrolling. The button therefore keeps whatever visibility the layout gives it, which is probably visible, although that still has to be checked. At the top of the list it offers a jump to where the user already is and may cover part of a row.

I hide the button once in `initViews` and then let a `RecyclerView.OnScrollListener` decide from `findFirstVisibleItemPosition()`. The list already uses a `LinearLayoutManager`, so that position is directly available. I considered `canScrollVertically(-1)`, but it would bring the button up after a drag of a few pixels. Tying the threshold to the page size would keep the button away from a short result list with tall rows. Requiring a position above 0 is simple and means that the first row has really left the screen.

If the first visible position is 4, the button is shown, and tapping it jumps to position 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so that jump hides the button again without extra code in the click handler. With position 0 the button is hidden, whereas the present lines leave it as it was in both cases. An empty list reports -1, which also counts as hidden. Because `onScrolled` can run during a layout pass, I switch between `VISIBLE` and `INVISIBLE`. `GONE` would request another layout at that moment and could move views constrained to the button.

The listener is added with `addOnScrollListener`, so it can coexist with any scroll listener that the load-more view registers for itself. A UI test should pin down that the button is hidden on opening, appears once the first row is fully off screen, and disappears after it is tapped. It should also check that a partly visible first row keeps the button hidden.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -141,6 +142,8 @@
         scrollTopButton?.setClick {
             recyclerView?.scrollToPosition(0)
         }
+        // Hidden until the scroll listener in initAdapter sees the first row leave the screen.
+        scrollTopButton?.visibility = View.INVISIBLE
         initSearchListeners()
         initAdapter()
         swipeRefreshLayout?.setOnRefreshListener(this)
@@ -202,6 +205,18 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.addItemDecoration(ItemSpacingDecoration())
         recyclerView?.setLoadMoreListener(this)
+        // onScrolled also runs after a layout that changes the visible rows, so the button is
+        // switched to INVISIBLE rather than GONE, which would request another layout.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // An empty list reports NO_POSITION (-1), which hides the button as well.
+                val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
+                scrollTopButton?.visibility = if (firstVisible > 0) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
         // With no view cache, rows that leave the screen go straight to the recycled pool and are
         // rebound when they come back. Change animations are also turned off because whole-list
         // notifyItemRangeChanged calls are frequent here.
